The media picker for posts can lose files for good. When more files are picked than there is room for, the extra ones are turned away but still remembered as already added. After the user deletes a file to make room, picking one of those same files again does nothing. Removing a file that is no longer in the list, for example after a double tap on delete, can also put the default item back on a full list, which then accepts a file beyond the limit. The adapter's list and its record of added files must stay in step, and the limit must hold.

The adapter keeps two structures that are meant to agree: `allDatas`, the ordered list shown in the RecyclerView with the default item at its end, and `cacheDatas`, a SparseArray keyed by each file's hashCode that `addAll` uses to skip duplicates. Today they drift apart in two ways, and both come from this file's own logic.

The first is in `addAll`. For every incoming file whose hashCode is not yet cached, it calls `add(item)` and then puts the item into `cacheDatas` without any condition. But `add` does not always take the file. When the list is full it falls into the last branch, logs that the limit is reached and returns without touching `allDatas`. `addAll` has no way to learn this because `add` returns nothing, so the refused file is cached anyway. From then on that hashCode blocks the file in every later `addAll`, even after `remove` has freed a place. Only `remove` clears a cache entry, and it can only be called for files that were actually shown.

Here is a concrete case with a picture adapter, where maxSize is 9. With eight files plus the default item, `allDatas` has size 9. Suppose `addAll([A, B, C])` arrives and none of the three is cached. A takes the middle branch: it is inserted, the default item is dropped, and the list holds nine files. B and C each hit the last branch and are logged and refused, but both are still put into `cacheDatas`. The user then deletes a file, and `remove` brings the default item back. If the picker now hands B over again, `cacheDatas.get(B.hashCode())` is not null, so B is skipped without a word. How often the same hashCode comes back depends on how `AlbumFile` defines it, probably from its path or identity. Restored saved state also goes through `addAll`, so the path is real either way.

Callers make the overflow likely. They ask the picker for `getMaxSize() + 1 - getItemCount()` files. On a full list of nine files with no default item, that is 9 + 1 - 9 = 1, so the picker still offers one more file, and that file is exactly the kind that gets refused and wrongly cached.

The second drift is in `remove`. It calls `allDatas.remove(albumFile)` and ignores the result. It then drops the cache entry and appends the default item whenever none is present. If the file is not in the list, for instance because a view holder still bound to an already removed file gets a second click, nothing was freed, yet on a full list the default item is appended anyway. The list then holds nine files plus the default item, and `getItemCount` returns 10. The next `add` sees size 10, which is not below 9, finds the default item, inserts before it and removes the last element. The result is ten files, one past maxSize. `getAllDatas` would then hand ten files to the publishing code.

I want `add` to report whether it took the file. Changing its return type from void to boolean is compatible: every existing call uses it as a statement. It returns true in both branches that insert and false in the branch that logs the limit. `addAll` then puts an item into `cacheDatas` only when `add` returned true. That makes the cache mean "files currently in the list", which is what `remove` already assumes when it deletes an entry.

I also let `addAll` stop at the first refusal. Once `add` says no, the list is full and stays full for the rest of the loop, because nothing in the loop removes anything. Every later file would be refused too. Stopping early avoids a string of identical log lines and leaves those files uncached. Files whose hashCode is already cached are still skipped before `add` is reached, so duplicates inside one batch are still caught: the first copy is cached the moment it is accepted.

For `remove`, I use the boolean from `allDatas.remove` and return at once when nothing was removed. Only a real removal frees a place, so only then should the cache entry go and the default item come back. In the example above, a second `remove` of a file that is already gone now leaves the full list of nine untouched and keeps `getItemCount` at 9. Removing the default item itself behaves as before: it is found and removed, its hash is dropped from the cache where it was never stored, and it is appended again at the end.

I considered tracking accepted files by checking `allDatas.contains` inside `addAll` instead of using a return value from `add`. That would duplicate the limit logic or need a size comparison before and after each call. A return value keeps the decision in one place. I also considered keeping `remove` as it is and guarding `add` against going past maxSize. That would hide the symptom and leave a default item showing on a list that cannot accept anything. The right point to stop is the false removal itself.

Nothing that callers see changes for valid inputs. `getAllDatas`, `getItemCount`, `getMaxSize` and the order of files are the same whenever `add` accepts. The only differences are that refused files can be picked again later and that a stray remove no longer inflates the list. The VIDEO case, with maxSize 1, follows the same paths: the first accepted file replaces the default item, a second is refused and not cached, and removing the first brings the default item back.

The class comment says `addAll` skips cached files and that `remove` puts the default item back. I will extend it to say that only files `add` accepted are remembered, and that only the removal of a listed file restores the default item. The comment inside `add` that says further adds are only logged must also mention the false result.

A test should pin down three things. First, on a full nine-file picture adapter, `addAll` of a new file leaves it out, and after one `remove` the same file can be added and appears in `getAllDatas`. Second, two `remove` calls for the same file on a full list leave `getItemCount` at 8 plus the default item rather than letting a tenth file in. Third, a batch larger than the free room adds only up to nine files, and the leftover files are still accepted after a removal.

@@ -1,8 +1,10 @@
 /*
  * Holds the media files picked for a live post, plus a trailing default item, and shows them in a
  * RecyclerView. The default item sits at the end while there is room: add inserts files before it
- * and drops it once the limit is reached, and remove puts it back. addAll skips files whose
- * hashCode is already in cacheDatas. getAllDatas returns a copy without the default item.
+ * and drops it once the limit is reached, and removing a file that is in the list puts it back.
+ * addAll skips files whose hashCode is already in cacheDatas and remembers only the files that
+ * add really took, so a file refused at the limit can be picked again later. getAllDatas returns a
+ * copy without the default item.
  */
 package com.quaronor.artdesign.ui.adapter;
 
@@ -79,18 +81,26 @@
         return allDatas.size();
     }
 
-    public void add(AlbumFile albumFile) {
+    /**
+     * Inserts the file before the default item.
+     *
+     * @return true if the file was taken into the list, false if the limit was already reached
+     */
+    public boolean add(AlbumFile albumFile) {
         // Worked with maxSize 9: files go in before the last element, the default item, until the
         // list holds 8 files plus it; the ninth file is inserted and the default item removed,
-        // leaving 9 files, and any further add is only logged. With VIDEO, maxSize 1, the first
-        // add replaces the default item right away.
+        // leaving 9 files, and any further add is only logged and returns false. With VIDEO,
+        // maxSize 1, the first add replaces the default item right away.
         if (allDatas.size() < maxSize) {
             allDatas.add(allDatas.size() - 1, albumFile);
+            return true;
         } else if (hasDefaultItem()) { //如果已经达到包含上+1的位置时
             allDatas.add(allDatas.size() - 1, albumFile);
             allDatas.remove(allDatas.size() - 1);
+            return true;
         } else {
             LogUtil.d("已经达到上限，不允许继续添加，需要删除之前的数据");
+            return false;
         }
     }
 
@@ -99,7 +109,11 @@
     }
 
     public void remove(AlbumFile albumFile) {
-        allDatas.remove(albumFile);
+        // Only a file that is really in the list frees a place. Otherwise the default item would be
+        // put back on a full list and let add go past maxSize.
+        if (!allDatas.remove(albumFile)) {
+            return;
+        }
         // The cache entry is dropped too, so the same file can be added again through addAll.
         cacheDatas.remove(albumFile.hashCode());
         if (!hasDefaultItem()) {
@@ -111,10 +125,16 @@
         if (datas == null || datas.size() <= 0) return;
         for (AlbumFile item : datas) {
             // Duplicates are detected by hashCode alone.
-            if (cacheDatas.get(item.hashCode()) == null) {
-                add(item);
-                cacheDatas.put(item.hashCode(), item);
+            if (cacheDatas.get(item.hashCode()) != null) {
+                continue;
             }
+            // Only files that add really took are remembered; a file refused at the limit stays
+            // unknown so it can be picked again once a place has been freed. Once the list is full,
+            // every following file would be refused as well.
+            if (!add(item)) {
+                break;
+            }
+            cacheDatas.put(item.hashCode(), item);
         }
     }
 }
